The graphic timetable page loses results that arrive while it has no view. A journey passed in before the view is first inflated, or between destroying and recreating it, is never shown; the page shows the empty state instead. Updates after the view is destroyed still go into the dead view. Resuming before any view exists starts the location updates, and their callback then dereferences a view that is not there. The page should remember the latest journey and show it, with the current time, as soon as a view exists. Updates should not reach a destroyed view.

Today `setData` wraps everything in `if (graphicTimetable != null)`, and that block includes the assignment to `timetableState`. So the presenter only remembers a journey if a view already exists. The class comment says as much: a journey set before `createView` is not kept. `createView` never pushes the stored journey. It wires up the renderer, the pending scroll, the navigation listener and the search-time flag, and then returns.

The next `onUpdate` makes this worse. It calls `setData(timetableState)`, and `timetableState` is still `Journey.EMPTY`. Say the fragment calls `setData(j)` with a journey that has trips before the first `createView`. Today `timetableState` stays `EMPTY` and the new view comes up in whatever state the layout defines. The first updater callback then pushes `EMPTY`: the timetable is hidden, the empty view is shown and the timetable listener is set to null. With the change, `timetableState` becomes `j` straight away. `createView` applies it, so the timetable is visible with `this` as listener, the empty view is gone, and `j`'s trips and adjustments are bound. The first tick re-pushes `j` and changes nothing.

The second weakness is in `destroyView`. It saves the scroll, stops the updater and nulls `rootView`, but it keeps `graphicTimetable`, `adjustmentsView` and `emptyView`. Any `setData` or `applyTime` after that goes into a view that is no longer attached. The "view exists" checks in `updateSearchTime`, `applyTime` and `setData` all look at `graphicTimetable`, so they give the wrong answer for the whole time between `destroyView` and the next `createView`.

The third weakness is in `resume`. It calls `updater.setRunning(true)` unconditionally. If the presenter is resumed before `createView` has run, the updater probably calls `onUpdate`. The comment there already admits that `onUpdate` uses `graphicTimetable` without a null check, so the result would be a NullPointerException. The same happens after `destroyView` once the references are cleared. The updater's field comment says it is started in `createView` and `resume`, but starting it in `resume` only makes sense while a view exists.

My fix separates remembering the journey from showing it. `setData` always stores the journey and then hands it to a private helper, `applyData`. The helper does the current work: choose between the timetable and the empty view, set or clear the listener, bind adjustments, update trips. It returns early while `graphicTimetable` is null. `onUpdate` calls the helper directly, because re-storing the same journey is pointless. `createView` calls the helper with `timetableState` after the view is wired up. It also calls `applyTime` with the current server time, so a view inflated after `resume` shows the correct time before the first tick, just as `resume` already does for an existing view.

I considered a smaller fix: move only the `timetableState` assignment out of the null check and let the first `onUpdate` tick show it. That keeps a visible gap between inflation and the first tick, during which the stale layout state shows. It also does nothing for the detached-view or `resume` problems. Applying the state in `createView` is direct, and it matches how `createView` already reapplies `showSearchTime` through `updateSearchTime` for a flag set before the view existed.

I also considered recording a "view attached" boolean instead of nulling the references. Nulling them is better because every existing guard already keys on `graphicTimetable`. Once `destroyView` clears it, `saveScroll`, `updateSearchTime`, `applyTime` and the new `applyData` all treat the presenter as viewless without further changes. Before clearing it, `destroyView` removes `this` as the timetable listener on the old view, so a view that may linger briefly cannot call `onValueChanged` into the presenter. Passing null to `setTimetableListener` is already done in `setData`, so that call is known to be accepted. I leave the renderer and navigation listener alone because I have no evidence that those setters accept null.

Scroll handling stays correct under this ordering. `destroyView` still calls `saveScroll` before anything is dropped, so `scrollX` and `scrollY` hold the last offsets. A later `saveState` without a view finds `graphicTimetable` null, skips the refresh and writes those stored fields. Before, it would have read offsets from the detached view, which were probably the same numbers anyway. The next `createView` hands them over through `setPendingScroll` as before.

`resume` now starts the updater only when `graphicTimetable` is non-null. It still calls `applyTime` unconditionally, and that method ignores the call when there is no view. If `resume` comes before `createView`, nothing runs yet; `createView` starts the updater itself, and the time is applied there. `pause` stays as it is. Stopping an updater that is not running should be harmless, and it already happens today when `pause` follows `destroyView`.

`onUpdate` gets an early return while `graphicTimetable` is null. With `resume` fixed, the updater should only run while a view exists. But `destroyView` stops it and clears the reference in the same call, and a callback already queued could still arrive. The guard makes that harmless, and the old comment demanding that `createView` ran first no longer holds, so I replace it.

Edge cases. `setData(Journey.EMPTY)` before any view now stores `EMPTY`, which is what the field already defaults to, so `createView` shows the empty view. That is the right outcome for a page without trips. The "must not be null" remark moves to the unconditional assignment in `setData`, because a null there would now survive until `createView` or the next tick and fail in `hasTrips`. `setHasItems` is untouched; it already stores the flag and defers to `createView`. `restoreState` is also untouched: it sets the fields that `createView` reads.

Callers see these differences. A journey set while the page has no view appears when the view is created, instead of the empty view. `resume` without a view no longer starts the location updater. After `destroyView`, the old view no longer has this presenter as its timetable listener. The constructor and the `updater` field keep their names and types, so code that builds the presenter from the fragment or reads `updater` reflectively in tests keeps working.

The class comment, the `timetableState` field, the updater field comment, `createView`, `onUpdate`, `setData` with its new helper, `destroyView` and `resume` all change for the same reason: everything the presenter knows should survive without a view and be shown the moment one exists.

A test should pin down four things. First, `setData` with a journey that has trips, followed by `createView`, leaves the timetable visible and the empty view gone. Second, `resume` before `createView` leaves the updater stopped, and reading the `updater` field reflectively as existing tests do allows that check. Third, `setData` after `destroyView` does not touch the old view, and the new view from the next `createView` shows the new journey. Fourth, `saveState` after `destroyView` writes the offsets captured at destruction.

@@ -1,11 +1,14 @@
 /*
  * Presents search results as a scrollable graphic timetable that shows the current time.
  * createView inflates once, starts the LocationUpdater, registers this as renderer and navigation
- * listener, and hands over any scroll saved earlier. setData switches between the timetable and
- * the empty view, and does nothing until the view exists, so a journey set before createView is
- * not kept. The scroll offsets live in two fields: they are refreshed from the view on pause,
- * destroyView and saveState, stored in a Bundle under class-qualified keys, and applied at the
- * next inflation. Clock ticks and resume push the current time into the view.
+ * listener, hands over any scroll saved earlier, and shows the journey and time already known.
+ * setData always keeps the journey and, once a view exists, switches between the timetable and
+ * the empty view, so a journey set before createView or between destroyView and the next
+ * createView is shown as soon as the view is inflated. destroyView drops the view references, so
+ * nothing is pushed into a view that is gone. The scroll offsets live in two fields: they are
+ * refreshed from the view on pause, destroyView and saveState, stored in a Bundle under
+ * class-qualified keys, and applied at the next inflation. Clock ticks and resume push the current
+ * time into the view; resume restarts the LocationUpdater only while a view exists.
  */
 package app.timetable;
 
@@ -23,9 +26,12 @@
         implements IntCallback, Callback, LifecycleListener, TickListener {
 
     private final SearchResultsFragment listener;
+    /**
+     * Last journey passed to setData; kept while no view exists and applied by createView.
+     */
     private Journey timetableState = Journey.EMPTY;
     /**
-     * Started in createView and resume; stopped in pause and destroyView.
+     * Started in createView and, while a view exists, in resume; stopped in pause and destroyView.
      */
     final private LocationUpdater updater = new LocationUpdater(this);
     private View rootView = null;
@@ -76,6 +82,11 @@
             updateSearchTime();
 
             rootView = view;
+
+            // A journey or time that arrived while no view existed is shown right away instead of
+            // waiting for the next setData or tick.
+            applyData(timetableState);
+            applyTime(Clock.getInstance().getCurrentServerTime());
         }
         return rootView;
     }
@@ -88,10 +99,13 @@
 
     @Override
     public final void onUpdate() {
-        // Redraws and re-pushes the stored journey; createView must have run first, since
-        // graphicTimetable is used here without a null check.
+        // Redraws and re-pushes the stored journey. The updater only runs while a view exists,
+        // but an update arriving after destroyView must not touch a view that is gone.
+        if (graphicTimetable == null) {
+            return;
+        }
         graphicTimetable.invalidate();
-        setData(timetableState);
+        applyData(timetableState);
     }
 
     @Override
@@ -101,24 +115,32 @@
 
     @Override
     public final void setData(final Journey timetable) {
-        if (graphicTimetable != null) {
-            // With trips, the view gets this as listener and is shown; without trips, the listener
-            // is removed and the empty view takes its place.
-            if (timetable.hasTrips()) {
-                graphicTimetable.setTimetableListener(this);
-                graphicTimetable.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                graphicTimetable.setTimetableListener(null);
-                graphicTimetable.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // must not be null!
-            this.timetableState = timetable;
-            adjustmentsView.bindAdjustments(timetable);
-            graphicTimetable.updateTrips(timetable);
-        }
+        // must not be null! Kept even without a view, so createView can show it later.
+        this.timetableState = timetable;
+        applyData(timetable);
+    }
+
+    /**
+     * Pushes the journey into the view; ignored while no view has been created.
+     */
+    private void applyData(final Journey timetable) {
+        if (graphicTimetable == null) {
+            return;
+        }
+        // With trips, the view gets this as listener and is shown; without trips, the listener
+        // is removed and the empty view takes its place.
+        if (timetable.hasTrips()) {
+            graphicTimetable.setTimetableListener(this);
+            graphicTimetable.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            graphicTimetable.setTimetableListener(null);
+            graphicTimetable.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        adjustmentsView.bindAdjustments(timetable);
+        graphicTimetable.updateTrips(timetable);
     }
 
     @Override
@@ -153,6 +175,15 @@
         saveScroll();
 
         updater.setRunning(false);
+        if (graphicTimetable != null) {
+            // The old view must no longer call back into this presenter.
+            graphicTimetable.setTimetableListener(null);
+        }
+        // Dropping the references makes setData, ticks and saveState treat the presenter as
+        // viewless until the next createView.
+        graphicTimetable = null;
+        adjustmentsView = null;
+        emptyView = null;
         rootView = null;
     }
 
@@ -171,8 +202,12 @@
 
     @Override
     public final void resume() {
-        // The time is applied at once rather than waiting for the next tick.
-        updater.setRunning(true);
+        // The updater only runs while a view exists, so a resume before createView or after
+        // destroyView does not tick into onUpdate; createView starts it otherwise. The time is
+        // applied at once rather than waiting for the next tick.
+        if (graphicTimetable != null) {
+            updater.setRunning(true);
+        }
         applyTime(Clock.getInstance().getCurrentServerTime());
     }
 
